A create-item-variable request can carry a type code outside the three documented ones, no usable display name, or an owner id without its owner type, and the command accepts all of it silently. Each consumer has to notice this itself, and a bad value may only surface later as an unrelated failure. Code that consumes the command should be able to have it checked and get one clear error that lists every problem, naming the field and, where one was given, the offending value. Binding a request and reading or setting fields must behave as today.

The command is a plain carrier. Its own header says that no field has a validation constraint, that anything may arrive null, and that checks must happen wherever the command is consumed. That is a fair division of labour, but it leaves every consumer to rediscover the rules. The rules are actually written here, in the property descriptions and comments, so this is the natural place to state them once in a form that can produce an error message.

Three inputs stand out as contradicting what the file says about itself. The type is documented as 1, 2 or 3, yet the comment admits that other codes are accepted unchanged. The owner id and owner type are set independently, and nothing asks for both together. And the command exists to create a variable with a display name, but that name can be absent or consist of spaces. None of these produces any complaint at present.

Take a request with variableType 7, a variableDisplayName of two spaces, ownerId 42 and no ownerType. Under the present lines setVariableType simply assigns 7 to the field, the other values are held just as they came, and whoever reads the command gets them back with no hint that anything is off. What happens next depends on the consumer, and is probably either a stored row nobody can interpret or a failure whose text says nothing about the request.

With the new method, calling checkInput() on that same command throws an IllegalArgumentException whose message reads "Invalid item variable: variableType is 7, expected 1 (system), 2 (standard) or 3 (custom); variableDisplayName is blank; ownerId is 42 but ownerType is missing". A client can correct all three faults from that one sentence. A command with type 3, the name "Area" and no owner at all passes quietly, and its fields are left exactly as they were, because the check only reads.

The tempting alternative is to reject bad values in the setters. I decide against it. Setters run while a request is being bound, so an exception there would probably be wrapped in a binding error and lose its wording. It would also change what existing callers may pass. Worse, the owner rule spans two fields: whichever setter runs first would see a half-filled pair and complain about a perfectly good request. The check has to run once everything is in place, and only the consumer knows when that is.

Constraint annotations on the fields would be another route, but the class uses none, and I have no evidence here that anything would evaluate them. They would also start refusing requests on their own as soon as something did. They express the paired owner rule badly as well. An explicit method needs only the standard library and leaves the moment of checking to the consuming code.

I collect the problems in a list and throw at the end, rather than throwing at the first one. With a fail-fast version, the sample request above would take three round trips to repair. The order of the checks is fixed, type then name then owner, so the message is predictable for a given input. IllegalArgumentException is the plain choice: it is unchecked, and a service that has its own error type can catch it and reuse the text.

A missing variableType needs some thought. The documented set says which codes are valid, but not that a code must be sent, and a consumer may well fill in a default. Reporting null as an error would invent a rule, so the check lets it through and its comment says so. The same caution applies to a missing charging item and to the other scoping ids: nothing I can rely on here says when they are required, so I do not make the check guess about them.

For the owner type I treat null and blank alike, since a blank type identifies an owner no better than none. So ownerId 42 with an empty ownerType is reported as missing its type, while a null id with an empty type counts as having no owner and passes. In the opposite case, an ownerType of "community" without an id, the message quotes the type that was given. For the display name I do separate missing from blank, because the two point to different mistakes on the client side: a field left out, or an empty form input sent along.

The three codes become private constants, so the comparison and the text of the message draw on the same values. Being static, they should not turn up in the JSON that toString hands over to StringHelper, though that depends on the serializer and is worth a quick look. The method name matters for the same reason: checkInput does not look like a getter, so a serializer that works from properties has no cause to call it.

Several comments must move along with this. The header says the class only stores values and leaves checks to the consumer; it should now say that the consumer can call checkInput() for them, and that nothing runs by itself. The note on the type code still holds for the setter but should mention where an unknown code is reported. The note on the owner pair claims that nothing in the class requires both halves, which stops being true. The consuming service still has to make the call before it benefits; that is a separate step.

A test should pin down the full message for the three-fault request, since order and wording are the point of the work. Beyond that it should cover codes 1, 2 and 3 passing, 0 and 4 failing, a null type passing, a null name and a blank name giving their different texts, and each half of the owner pair on its own. One more case should set an unknown code through the setter and read it back unchanged, so that storing and checking stay separate.

@@ -1,12 +1,15 @@
 /*
  * Carries the input for creating an item variable: a variable type code, a display name, the
  * linked charging item, and the owner, category, app, namespace, organization and reference it is
- * scoped to. The class only stores values through plain getters and setters. No field carries a
- * validation constraint, so any of them may arrive null and checks must happen where the command
- * is consumed.
+ * scoped to. The getters and setters only store values. No field carries a validation constraint,
+ * so any of them may arrive null. Nothing is checked on its own: the code that consumes the command
+ * calls checkInput() to have contradictory or unusable input reported in a single error.
  */
 package com.taltevo.propertymgr.rest.asset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taltevo.util.StringHelper;
 
 import io.swagger.annotations.ApiModel;
@@ -15,9 +18,13 @@
 @ApiModel()
 public class CreateItemVariableCommand {
 
-    /**
-     * Held as a Byte code rather than an enum, so values outside the documented set are accepted
-     * here unchanged.
+    private static final byte TYPE_SYSTEM = 1;
+    private static final byte TYPE_STANDARD = 2;
+    private static final byte TYPE_CUSTOM = 3;
+
+    /**
+     * Held as a Byte code rather than an enum, so values outside the documented set are stored
+     * here unchanged. checkInput() reports them.
      */
     @ApiModelProperty(" 变量类型：1-系统定义，2-标准变量，3-自定义变量")
     private Byte variableType;
@@ -32,8 +39,8 @@
     private Long      chargingItemId;
 
     /**
-     * Owner id and owner type are set independently, and nothing in this class requires both to be
-     * present together.
+     * Owner id and owner type are set independently, so one can arrive without the other.
+     * checkInput() reports such a half-given owner; leaving out both is fine.
      */
     @ApiModelProperty(" 所属者id")
     private Long      ownerId;
@@ -63,6 +70,24 @@
     @ApiModelProperty("refId")
     private Long    refId;
 
+    /**
+     * Checks the variable type, the display name and the owner, and reports every problem at once
+     * so that a client can correct the whole request in one go. A missing variable type is let
+     * through, because only the consumer knows whether it has a default for it.
+     *
+     * @throws IllegalArgumentException if the input is unusable; the message names each field
+     *         concerned
+     */
+    public void checkInput() {
+        List<String> problems = new ArrayList<>();
+        checkVariableType(problems);
+        checkDisplayName(problems);
+        checkOwner(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid item variable: " + String.join("; ", problems));
+        }
+    }
+
     public Boolean getAllScope() {
         return allScope;
     }
@@ -149,6 +174,34 @@
 
     public void setVariableType(Byte variableType) {
         this.variableType = variableType;
+    }
+
+    private void checkVariableType(List<String> problems) {
+        if (variableType == null) {
+            return;
+        }
+        byte type = variableType;
+        if (type != TYPE_SYSTEM && type != TYPE_STANDARD && type != TYPE_CUSTOM) {
+            problems.add("variableType is " + type + ", expected " + TYPE_SYSTEM + " (system), "
+                    + TYPE_STANDARD + " (standard) or " + TYPE_CUSTOM + " (custom)");
+        }
+    }
+
+    private void checkDisplayName(List<String> problems) {
+        if (variableDisplayName == null) {
+            problems.add("variableDisplayName is missing");
+        } else if (variableDisplayName.trim().isEmpty()) {
+            problems.add("variableDisplayName is blank");
+        }
+    }
+
+    private void checkOwner(List<String> problems) {
+        boolean hasOwnerType = ownerType != null && !ownerType.trim().isEmpty();
+        if (ownerId != null && !hasOwnerType) {
+            problems.add("ownerId is " + ownerId + " but ownerType is missing");
+        } else if (ownerId == null && hasOwnerType) {
+            problems.add("ownerType is '" + ownerType + "' but ownerId is missing");
+        }
     }
 
     /**
